The search screen wires the type selector, the keyword field and the search button with the same one-second click throttle. Each of the three places spells out the whole throttling chain. A future change to how taps are debounced would have to be repeated in three places and kept in step by hand. The screen should define its throttled-click behaviour once. Every trigger should behave exactly as it does today.

In onCreate, three views get their click handling the same way. mChoiceType, mInputKeyword and mBtnSearch each go through RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(...). Only the view and the lambda differ. The comment that explains throttleFirst sits above the first of the three, but it applies to all of them. The window length and its unit are written out three times. Anyone who tunes the window, or changes how the subscription is made, has to touch every call. Missing one would make that trigger behave differently from the other two.

I want a single private method on the activity that takes the view and the action and runs the chain. Each trigger then becomes one call that states only what it is wired to and what it does. The action's type is rx.functions.Action1<Void>, which is what subscribe already receives today, since RxView.clicks emits Void. The existing lambdas fit unchanged. I considered a shared Observable transformer, but the views would still each need their own RxView.clicks and subscribe, so it removes less. A field holding the window length would be a separate spot for one number that now sits in a single place anyway. The lambda bodies stay character for character: the date check on mSearchType, the picker callback that joins year, month and day with dashes, and the empty-keyword toast. The explanatory throttle comment moves onto the new method, where it describes the code it sits on. The comment above the first call is reduced to pointing at it.

This needs two new imports: android.view.View for the parameter and rx.functions.Action1 for the action. Nothing outside the activity changes. onItemSelect is untouched. Both callers start the activity with an Intent and its extras, and they see no difference. The search types, the popup and the fragment arguments stay as they are.

Take an example. With the keyword field holding "123", a tap on mBtnSearch today passes through throttleFirst and calls mFragment.onSearchRefresh(mSearchType, "123") after hiding the keyboard. With the shared method, the same tap reaches the same lambda through the same chain and gives the same call. Two taps on mChoiceType 300 ms apart open the popup once now. They open it once afterwards as well, because the window is still 1 second.

A test should check three things. A second click within one second of the first is still dropped on each of the three views. A click after the window passes through. An empty keyword still shows the toast and does not reach the fragment.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding.view.RxView;
+
+import rx.functions.Action1;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,18 +79,17 @@
         // onCreate returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commit();
 
-        // throttleFirst passes the first click of each one-second window and drops the rest, so
-        // fast taps open the popup only once.
-        RxView.clicks(mChoiceType).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> popupWindow.showPopupWindow(mChoiceType));
+        // Every trigger goes through onThrottledClick, so fast taps open the popup only once.
+        onThrottledClick(mChoiceType, aVoid -> popupWindow.showPopupWindow(mChoiceType));
         // A date search takes its day from the picker.
-        RxView.clicks(mInputKeyword).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+        onThrottledClick(mInputKeyword, aVoid -> {
             // For other types the click does nothing here and the keyboard handles input. The date
             // is written as year, month and day joined by dashes, exactly as the listener gives
             // them, without zero padding.
             if (mSearchType.getInputType() == InputType.TYPE_NULL)
                 showPickerDate(null, (year, monthOfYear, dayOfMonth) -> mInputKeyword.setText(year + "-" + monthOfYear + "-" + dayOfMonth));
         });
-        RxView.clicks(mBtnSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+        onThrottledClick(mBtnSearch, aVoid -> {
             String keyword = mInputKeyword.getText().toString();
             // TextUtils.isEmpty only rejects zero length, so a keyword made only of spaces is
             // still searched.
@@ -101,6 +103,14 @@
         });
     }
 
+    /**
+     * Runs action on clicks of view. throttleFirst passes the first click of each one-second
+     * window and drops the rest, so every trigger of this screen shares the same debounce.
+     */
+    private void onThrottledClick(View view, Action1<Void> action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(action);
+    }
+
     @Override
     public void onItemSelect(SearchType data) {
         // The keyword is cleared so text typed for one type is not sent as another; setting the
